A callback registered on a startup chain that is already invalid is never told, so its owner waits for a notification that cannot come. A late callback should learn of the invalidation at registration, while each chain still notifies only once.

invalidate flips the invalidated flag with compareAndSet, and only the call that wins runs callback?.onInvalid(). If callback is null at that moment, the safe call does nothing and the single notification is lost. setCallback only stores its argument and never looks at the flag, so a callback that arrives afterwards stays silent, because every later invalidate call fails the compareAndSet. The constructor parameter defaults to null, so a chain without a callback is an ordinary state. StartUpController registers through onMonitorEvent and posts its page and stop calls separately, so the outcome depends on registration coming first.

The underlying trouble is that one flag stands for two facts: the chain is invalid, and somebody has been told. I add a second AtomicBoolean, notified, and a private notifyInvalid that returns early without a callback and otherwise lets exactly one caller deliver. Both invalidate and setCallback go through it. Simply calling onInvalid from setCallback whenever the chain is invalid would be shorter, but it could notify twice when registration and invalidation overlap, and it would also notify a replacement after the first callback had already been told.

Ordering between threads matters here. setCallback writes callback and then reads invalidated, while invalidate sets invalidated and then reads callback. With callback marked @Volatile, at least one side sees the other's write, and notified keeps the delivery single. I prefer this to putting a lock around invalidate, which would make a caller wait while another thread's callback runs. A late callback runs synchronously on the registering thread, which callers should know.

Take invalidate() followed by setCallback(cb) on a chain built with a null callback: today cb gets zero calls, and with the new lines it gets one, inside setCallback. With setCallback(cb) first and invalidate() twice, cb gets one call either way. Tests should pin both orders, and also that a second callback set after the first was notified receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a startup page chain stays valid: pages from addPage collect in a ChainStatus
  * whose one-way invalid flag is set by too many pages, by a full list lacking the main page, by
- * stop, or by isTimeout past maxTime; the callback fires once, on the first invalidation.
+ * stop, or by isTimeout past maxTime; the callback fires once, on the first invalidation, or as
+ * soon as it is set if the chain became invalid while there was no callback.
  */
 package com.netease.cloudmusic.monitor.startup
 
@@ -11,11 +12,13 @@
 
 class DefaultChainChecker(val count : Int, val page : String, private val maxTime : Long, val callback : ChainStatus.InvalidCallback? = null, private val startTime : Long = System.currentTimeMillis()) : StartupPageTracker {
 
-    class ChainStatus(private val maxActivity: Int, private val mainPageName : String, private var callback : InvalidCallback? = null) {
+    class ChainStatus(private val maxActivity: Int, private val mainPageName : String, @Volatile private var callback : InvalidCallback? = null) {
 
         private val pages = ArrayList<String>()
 
         private val invalidated = AtomicBoolean(false)
+
+        private val notified = AtomicBoolean(false)
 
         private fun checkStatus() : Boolean {
             // With maxActivity 2 and main page "Main": [Splash, Main] stays valid, [Splash, Ad] is
@@ -34,10 +37,18 @@
         }
 
         fun invalidate() {
-            // compareAndSet lets only the first call run the callback; later calls do nothing.
+            // compareAndSet lets only the first call go on to the callback; later calls do nothing.
             if (invalidated.compareAndSet(false, true)) {
                 StartUpLogger.debug("DefaultChainChecker -- real set invalid")
-                callback?.onInvalid()
+                notifyInvalid()
+            }
+        }
+
+        private fun notifyInvalid() {
+            val target = callback ?: return
+            // invalidate and setCallback may both get here; only one of them delivers.
+            if (notified.compareAndSet(false, true)) {
+                target.onInvalid()
             }
         }
 
@@ -52,6 +63,10 @@
 
         fun setCallback(callback : InvalidCallback) {
             this.callback = callback
+            // The chain may have become invalid before anyone was listening.
+            if (invalidated.get()) {
+                notifyInvalid()
+            }
         }
 
     }
